The plugin's tests cover a single start and stop, a pause caused by a game message, and the info box going blank when paint is disabled. Several behaviours users rely on are never checked. Starting again after a stop should bring both overlays back in the right slots and read the weapon again. A restart after a pause should leave the plugin unpaused. Chat that is not a game message should not pause anything. The info box should draw again once paint is turned back on. Add cases that pin these down, so a regression in any of them fails the build.

The test class drives the plugin through a Host built from a scenario string and inspects what it exposes: the overlays in the overlay manager, the weapon id, the kill count, the manager's current task, and the rendered lines of the two overlays. Each test covers one path from start to an end state. Only the pause test comes back from its end state, and that is where the gaps are.

In the first test, start is asserted by checking that the overlay manager holds two overlays. Stop is asserted by checking that the list is empty, the weapon id is -1, kills is 0 and the next tick returns an empty list. The class comment says start puts the info box at index 0 and the stats overlay at index 1. Only the count is checked, though. If the two were swapped, or one registered twice and the other not at all, the count would still be 2. The casts in the rendering tests would then fail with a ClassCastException far from the cause. I want one shared check that asserts the size and the type at each index, and I want every place that expects a started plugin to use it.

The stop test also ends at stop. A plugin that tears itself down can easily fail to come back up: an overlay manager that was not cleared properly, or a weapon id that is only read once, at construction. So after the empty tick I start the host again. Then I assert that the overlays are registered again in order, that the weapon id is once more 12926 from the base scenario, and that getStarted is set. I read the plugin through host.plugin rather than the local variable at that point. The pause test already does the same after host.start(). Going through the host avoids assuming that the Host keeps the same plugin instance across a restart, although it probably does.

The pause test posts a GAMEMESSAGE saying "You are out of prayer". It checks that isPaused is true at once, that the next tick's task is "Stopping plugin", and that the overlays are gone. After host.start() and a tick it asserts only that the manager is running. The comment just above that restart says the pause of the last run is over, but nothing asserts it. A plugin that kept its paused flag across a restart would still pass, because isRunning and isPaused are separate getters. I add an assertFalse on isPaused and the overlay check there. That needs assertFalse imported from the JUnit assertions, next to the existing static imports.

The pause comes from a game message, and the class comment names it that way. What no test shows is that the type matters. A plugin that paused on any chat message would pass every current case, and it would stop the moment another player typed the same words in public chat. So a new test posts a ChatMessage with ChatMessageType.PUBLICCHAT and the very same text. That keeps the only difference in the type. The test asserts that isPaused stays false, ticks once, and then checks three things: the overlays are still registered, the manager is running, and the current task is not "Stopping plugin". The last check needs assertNotEquals. I build the ChatMessage with the same two-argument constructor the file already uses and post it the same way, straight to the event bus.

The expected values for that test come from the pause test's own restart. With the "{}" scenario, one tick after start leaves the manager running, so the same scenario with a harmless message should end in the same state. Under the present behaviour, which probably filters on the type, the new case passes. A plugin that ignored the type would fail on the very first assertFalse.

The info box test ends with setPaintDisabled(true) and an assertNull on render. That shows the switch turns drawing off. It does not show that it can be turned back on, and a toggle that latches would be a real bug for a user who hides the box for a moment. After the null render I set paint back to false and render again. Then I assert that the result is not null and that row 3 still reads "LineComponent(left=, right=Drinking Range Potion)". No tick happens between the two renders, so the current task cannot have moved on. The comment in that test already warns that getRendered reflects only the last render, so rendering again before reading is required.

As examples: today, a restart after a pause that forgot to clear the paused flag would give isRunning true and pass. With the new lines, isPaused returns true, the assertFalse fails, and the message points straight at the flag. A plugin that pauses on any type would give isPaused true after the PUBLICCHAT post. Today nothing notices. With the new lines the new test fails at its first assertion.

I considered writing separate tests for the restart and the re-enabled paint, each with a fresh start. Extending the existing tests keeps the setup the tests already prove valid. It also exercises the real sequence a user goes through, stopping and then starting on the same host. The one new test method is needed because the non-game message must start from an unpaused plugin that has seen no game message.

Edge cases: the overlay helper must index into the list only after checking its size. Otherwise a shorter list would give an IndexOutOfBoundsException instead of a clear count failure, so the size assertion comes first. The instanceof checks use ShamanInfoBox and StatsOverlay, which are already imported for the casts. The first test swaps its plain count for the helper. That is strictly stronger, so no existing check is loosened.

The class comment has to follow. It now also says that a later start registers the overlays again, that chat of any other type leaves the plugin running, and that the info box draws again once paint is turned back on. The pause test's closing comment still holds, and the new assertions only back it up.

What the tests then pin down: overlay order on every start, the weapon id being reread after a restart, the paused flag being cleared by a restart, the chat type being what triggers the pause, and the paint switch working both ways. Each of these is something a user meets in normal play rather than an internal detail, which is why these cases are the ones worth adding next.

@@ -2,13 +2,17 @@
  * Runs SquireShamansPlugin inside a Host on ScenarioTest scenarios and checks what the plugin
  * exposes. Start adds the info box at overlay index 0 and the stats overlay at index 1, and reads
  * the equipped weapon's id. Stop removes both overlays, resets the counters and leaves ticks
- * without actions. A game chat message pauses the plugin, and on the next tick a stop task ends it
- * until the user starts it again. The two overlays are rendered on a scratch image, and their
- * lines are compared through the components' toString.
+ * without actions, and a later start registers the overlays again. A game chat message pauses the
+ * plugin, and on the next tick a stop task ends it until the user starts it again; chat of any
+ * other type leaves it running. The two overlays are rendered on a scratch image, and their
+ * lines are compared through the components' toString; the info box draws again once paint is
+ * turned back on.
  */
 package gg.normetro.pvm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,12 +37,21 @@
 		return new BufferedImage(300, 300, BufferedImage.TYPE_INT_ARGB).createGraphics();
 	}
 
+	private static void assertOverlaysRegistered(Host host)
+	{
+		// Exactly two overlays, the info box at index 0 and the stats overlay at index 1. The size
+		// is checked first so a short list fails on the count rather than on the index.
+		assertEquals(2, host.overlayManager.getOverlays().size());
+		assertTrue(host.overlayManager.getOverlays().get(0) instanceof ShamanInfoBox);
+		assertTrue(host.overlayManager.getOverlays().get(1) instanceof StatsOverlay);
+	}
+
 	@Test
 	void startRegistersTheOverlaysAndStopRemovesThem()
 	{
 		Host host = start("{}");
 		SquireShamansPlugin plugin = host.plugin;
-		assertEquals(2, host.overlayManager.getOverlays().size());
+		assertOverlaysRegistered(host);
 		assertNotNull(plugin.getStarted());
 		// The id of the weapon equipped in the base scenario.
 		assertEquals(12926, plugin.getWeaponId());
@@ -51,6 +64,13 @@
 		assertEquals(-1, plugin.getWeaponId());
 		assertEquals(0, plugin.getKills());
 		assertEquals(List.of(), tick());
+
+		// Started again, the plugin registers both overlays anew, in the same order, and reads
+		// the equipped weapon again.
+		host.start();
+		assertOverlaysRegistered(host);
+		assertEquals(12926, host.plugin.getWeaponId());
+		assertNotNull(host.plugin.getStarted());
 	}
 
 	@Test
@@ -73,6 +93,22 @@
 		// After a new start and one tick the manager runs again, so the earlier pause no longer
 		// holds.
 		assertTrue(host.plugin.getManager().isRunning());
+		assertFalse(host.plugin.isPaused());
+		assertOverlaysRegistered(host);
+	}
+
+	@Test
+	void aChatMessageThatIsNotAGameMessageDoesNotPause()
+	{
+		Host host = start("{}");
+		// The same text as in the pause case, but from public chat, so only the type differs.
+		host.eventBus.post(new ChatMessage(ChatMessageType.PUBLICCHAT, "You are out of prayer"));
+		assertFalse(host.plugin.isPaused());
+		tick();
+		// The plugin keeps running: no stop task, and both overlays stay registered.
+		assertNotEquals("Stopping plugin", host.plugin.getManager().getCurrentTask());
+		assertTrue(host.plugin.getManager().isRunning());
+		assertOverlaysRegistered(host);
 	}
 
 	@Test
@@ -96,6 +132,11 @@
 		host.plugin.setPaintDisabled(true);
 		// With paint disabled, the box draws nothing and render returns null.
 		assertNull(box.render(graphics()));
+
+		// Turned back on, the box draws again; with no tick in between, the task is unchanged.
+		host.plugin.setPaintDisabled(false);
+		assertNotNull(box.render(graphics()));
+		assertEquals("LineComponent(left=, right=Drinking Range Potion)", box.getRendered().get(3).toString());
 	}
 
 	@Test
